The level picker bottom sheet can only be used with the list it was built with. Its adapter and list are local to the setup code, so a screen that keeps one dialog around cannot show freshly loaded levels without building a new one. The dialog also forgets which entry was tapped. The caller cannot ask what was picked, and when the sheet is opened again it cannot bring back an earlier choice. The dialog should accept new entries on an existing instance, remember the current pick and let the caller read it back. It should also restore a pick from the id text it delivered before.

Today the dialog is built once. The constructor stores the list in `contactList` and calls `init`. There the `LevelAdapter` is created as a local variable, `mAdapter`, and bound to a RecyclerView that is also only a local, `recyclerView_address`. After `init` returns, nothing in the instance can reach either of them. A tap on an item goes straight to `clickListenerInterface.doConfirm(mAdapter.getItem(position).getId()+"")`, and the position is dropped at once. There is a field `position1 = -1`, but nothing ever writes to it, so the class already hints at a selection that was never built.

This matters because the income details screen keeps the dialog in a field instead of building one per tap. That suggests the instance is meant to live as long as the screen. A long-lived picker has to cope with the level list being loaded again. It also has to answer "which level is picked right now" and "open with the previous choice in view". The present class can do none of these.

The first step is to make the adapter and the RecyclerView instance fields, so that methods outside `init` can reach them. Inside `init` I keep the same names, `mAdapter` and `recyclerView_address`. I assign the fields instead of declaring locals. The anonymous item listener already refers to `mAdapter` by name. It now reads the field, which holds the same object, so its behaviour does not change.

The second step is to record the pick. In `onItemClick` I set `position1 = position` before calling `doConfirm`. The order matters. If the callback wants the full entry and not just the id text, it can ask the dialog for it during the callback. `doConfirm` keeps its signature and keeps receiving exactly the same string, so the existing listener implementation is untouched. I also keep the rule that the dialog does not dismiss itself.

Replacing the data gets a method that takes a new `List<LevelResult>`. It updates `contactList`, resets `position1` to -1 and hands the list to the adapter through `setNewData`. In the version of BaseQuickAdapter this class already uses, that method probably swaps the backing list and notifies the adapter itself. So I do not call `notifyDataSetChanged` a second time. I could have rebuilt a new adapter instead, but then I would have to reattach the item listener. Reusing the adapter keeps one listener wiring in one place.

Resetting the pick on new data is deliberate. `position1` is an index, not an id. After a reload, index 1 may be a completely different level, and keeping it would make the read-back return the wrong entry without any sign of it. A caller that wants the old choice to survive a reload can restore it by id, which is the third piece.

Reading back goes through a method that returns the `LevelResult` at `position1`, or null when the index is -1 or no longer inside the adapter's data. I read from `mAdapter.getData()` rather than `contactList`, because the two can drift apart. If a null list is passed, the adapter most likely substitutes an empty list while `contactList` stays null. The bounds check covers both the "nothing picked" case and a list that somehow shrank. I write the check myself rather than relying on `getItem` quietly returning null.

Restoring takes the same text that `doConfirm` delivered. That is the only value the current callback gives the caller, so it is the natural thing for a screen to keep. The method walks the adapter data and compares `getId()+""` with the argument, the same conversion the click path uses. That way "7" round-trips exactly. On a match it stores the index and calls `scrollToPosition` on the RecyclerView, so the entry is visible when the sheet opens, and it returns true. On no match, or a null argument, which `equals` simply rejects, it clears the pick to -1 and returns false. A stale selection from an earlier call therefore cannot linger after a failed restore.

Take a list with ids 3, 7 and 12. Today, a tap on the second row delivers "7" to `doConfirm`, and afterwards the dialog holds no trace of it. `position1` is still -1. With the new code the same tap still delivers "7", `position1` becomes 1 and the read-back returns the entry whose id is 7. Restoring "12" sets `position1` to 2, scrolls row 2 into view and returns true. Restoring "5" returns false and leaves `position1` at -1. If the list is then replaced with ids 7 and 9, the pick resets to -1, and restoring "7" again finds it at index 0.

Nothing else in the class needs to change. The window gravity, the full-width layout params, the cancel text wiring and the constructor signature stay as they are. The constructor still passes the list into `init`, which now fills the fields. The file header describes what the class offers, so I extend it to mention that one instance can be refilled and that the pick can be read back or restored. I also put a short comment on `position1`, because it now has a real meaning.

A test should pin down several things. A tap stores the index before `doConfirm` runs, so a read-back inside the callback returns the tapped entry. The read-back is null on a fresh dialog and right after new data arrives. Restoring by an id's text matches the string `doConfirm` produced for that entry. A failed restore clears any earlier pick rather than keeping it. Passing null as the new list should leave the dialog usable, with the read-back returning null and restore returning false.

@@ -2,7 +2,9 @@
  * Shows a list of LevelResult entries in a full-width dialog at the bottom of the screen and
  * reports the user's pick through a callback. The constructor keeps the list and runs init. init
  * inflates the layout, binds a LevelAdapter to the RecyclerView and routes cancel-text taps and
- * item taps to the ClickListenerInterface. setClicklistener supplies that listener, which is read
+ * item taps to the ClickListenerInterface. One instance can be reused: setData swaps in a fresh
+ * list, the last tapped entry is remembered and can be read back with getSelectedLevel, and an
+ * earlier pick can be restored by its id text. setClicklistener supplies that listener, which is read
  * only when a tap happens, so it must be set before the user touches the dialog.
  */
 package com.hl.chat.view.dialog;
@@ -32,7 +34,10 @@
     Context mcontext;
     private ClickListenerInterface clickListenerInterface;
     List<LevelResult> contactList;
+    // Index of the last tapped entry in the current list, or -1 when nothing is picked yet.
     int position1 =-1;
+    private LevelAdapter mAdapter;
+    private RecyclerView recyclerView_address;
 
     /**
      * Caller's hooks: doConfirm receives the tapped entry's id as text, and doCancel is raised by
@@ -56,9 +61,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_level, null);
         setContentView(view);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        RecyclerView recyclerView_address = (RecyclerView) view.findViewById(R.id.recyclerView_address);
+        recyclerView_address = (RecyclerView) view.findViewById(R.id.recyclerView_address);
         LinearLayoutManager llm = new LinearLayoutManager(context);
-        LevelAdapter mAdapter = new LevelAdapter(list);
+        mAdapter = new LevelAdapter(list);
         recyclerView_address.setLayoutManager(llm);
         recyclerView_address.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -74,7 +79,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The id becomes text by concatenation with an empty string, so an id of 7 reaches
                 // the caller as "7". The dialog is not dismissed here, so closing it is up to the
-                // callback or the caller.
+                // callback or the caller. The index is stored first so the callback can already
+                // read the full entry back through getSelectedLevel.
+                position1 = position;
                 clickListenerInterface.doConfirm(mAdapter.getItem(position).getId()+"");
 
             }
@@ -103,4 +110,44 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Replaces the entries shown by this dialog, for example after the levels were loaded again,
+     * and forgets the previous pick because its index no longer refers to the same entry.
+     */
+    public void setData(List<LevelResult> list) {
+        contactList = list;
+        position1 = -1;
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the last tapped entry of the current list, or null when nothing has been picked
+     * since the dialog was built or its data was replaced.
+     */
+    public LevelResult getSelectedLevel() {
+        List<LevelResult> data = mAdapter.getData();
+        if (position1 < 0 || position1 >= data.size()) {
+            return null;
+        }
+        return data.get(position1);
+    }
+
+    /**
+     * Marks the entry whose id, as text, equals level as the current pick and scrolls it into
+     * view, so a value that doConfirm delivered earlier can be restored when the dialog is shown
+     * again. Returns false and clears the pick when no entry has that id.
+     */
+    public boolean setSelectedLevel(String level) {
+        List<LevelResult> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId() + "").equals(level)) {
+                position1 = i;
+                recyclerView_address.scrollToPosition(i);
+                return true;
+            }
+        }
+        position1 = -1;
+        return false;
+    }
 }
